The invoice download use case can only ask for one e-invoice at a time. A screen that wants several invoices for the same customer has to start one request per id, combine the resulting flows itself and remember which flow belongs to which invoice.

Let a caller request a list of e-invoice ids with one optional customer id and get a single flow back. Every value in it must say which invoice it belongs to, one slow invoice must not hold up the others, and an id listed twice should be fetched once. Single-invoice requests must keep working exactly as they do now.

The use case answers exactly one question today. `downloadInvoice` takes a `Params`, reads one `eInvoiceId` and one `customerId` from it, and returns whatever flow `invoiceRepository.getInvoice` gives back. The generic `map` entry point casts its argument to `Params` and forwards it, so there is no shape of argument that means "these five invoices". Any other non-null argument ends in a `ClassCastException`.

That leaves the work of combining to the caller. `InvoiceViewModel` calls `map` with a single `Params` built from one id and a nullable customer id. For several invoices it would have to do that in a loop and merge the flows. The awkward part is that `getInvoice` returns a raw `Flow`, and nothing here promises that an emitted value carries the id it was requested with. Once flows are merged naively, a loading or error value, if the repository emits such things, could belong to any of them. The use case knows the id at the moment it makes the call, so it is the right place to attach it.

I want a second request type beside `Params` rather than a wider `Params`. Turning `eInvoiceId` into a list, or adding a list next to it, would disturb a type that callers already construct with two strings, and it would make one class mean two things with two different result shapes. A separate `BatchParams` holding `eInvoiceIds` and `customerId` keeps the existing constructor and getters alone, and it lets `map` choose the path from the type of the argument.

For combining, the two obvious choices are running the flows one after another or merging them. Concatenation gives a predictable order, but it waits for each flow to complete before starting the next. I don't know whether the repository flow always completes; if it observes stored data it may not, and then the second invoice would never arrive. `FlowKt.merge` collects all of them concurrently, so a slow or endless flow only delays itself. The cost is that values interleave, which is precisely why each one has to be tagged.

The tag is a `kotlin.Pair` of the id and the untouched repository value. A dedicated result class would read slightly better at the call site, but it would add another public type for two fields, and Kotlin callers can destructure a pair directly. The tagging itself is small: `Flow` and `FlowCollector` each have one abstract method, so a lambda that collects the source and re-emits a pair passes the continuation straight through. It needs no state of its own and does not change the coroutine context.

Take ids `A1`, `B2`, `A1` with customer `C7`. Under the present lines a list passed to `map` fails at the cast, and the caller's only option is separate `Params("A1", "C7")` and `Params("B2", "C7")` requests whose flows it then has to tell apart. Under the new lines `new BatchParams(ids, "C7")` keeps `A1` and `B2`, the repository is asked for `("A1", "C7")` and `("B2", "C7")`, and if the first flow emits `x` and the second emits `y`, the collector receives `Pair("A1", x)` and `Pair("B2", y)` in whichever order they arrive.

A single request such as `Params("A1", null)` still goes through the cast to `downloadInvoice` and returns the repository's own flow, with bare values and no pair around them. A null argument also behaves as before: it is not an instance of `BatchParams`, the cast lets it through, and the null check in `downloadInvoice` throws. Any other foreign type still fails with `ClassCastException`, so the comment above the cast only needs to say "other".

Some edges of the batch are worth settling now. Repeated ids are dropped in the constructor with `CollectionsKt.distinct`, which keeps first-seen order and also gives the request its own list, so later changes to the caller's list have no effect. An empty list yields a flow that completes without emitting, which seems the natural answer. Each id goes through `new Params(...)` and `downloadInvoice`, so a null id coming from Java code meets the same check as in a single request, and a null customer id is passed on as is.

There are two consequences I accept. If one repository flow throws, the merged flow fails and the remaining collections are cancelled; errors that the repository emits as values instead stay with their own invoice. Also, the merge puts no limit on how many invoices are collected at once. A bound would bring back the stall for flows that never complete, and a customer's selection is probably short, so I leave it unbounded. The list of flows stays a raw `List` because the repository flow is raw and a `List<Flow>` would not match the parameter type of `merge`.

A test should use a fake repository that records its calls. It should pin down that duplicates cause one call, that the customer id reaches every call, and that each pair carries the right id even when the first flow never completes and the second emits. It should also check that an empty list completes with nothing, and that `map` with a plain `Params` returns the very flow the repository handed out. The opening comment and the description of `Params` need a small adjustment too, since they speak as though one invoice were the only possible request.

@@ -1,8 +1,9 @@
 /*
  * Flow use case that turns an e-invoice id and an optional customer id into the flow returned by
  * the invoice repository's getInvoice call. Callers pass a Params value through the generic map
- * entry point, which casts it and delegates to downloadInvoice. The dispatcher is handed to the
- * FlowUseCase superclass and also kept in a field.
+ * entry point, which casts it and delegates to downloadInvoice. A BatchParams value passed the
+ * same way asks for several invoices at once and is answered by downloadInvoices. The dispatcher
+ * is handed to the FlowUseCase superclass and also kept in a field.
  */
 package app.invoice.usecases;
 
@@ -16,15 +17,24 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowKt;
+
+import kotlin.Pair;
+
+import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadInvoiceUseCase extends FlowUseCase {
     private final CoroutineDispatcher dispatcher;
     private final InvoiceRepository invoiceRepository;
 
     /**
-     * Request key: eInvoiceId is required, while customerId may be null and is passed to the
-     * repository as is.
+     * Request key for one invoice: eInvoiceId is required, while customerId may be null and is
+     * passed to the repository as is.
      */
     public static final class Params {
         private final String customerId;
@@ -70,6 +80,29 @@
         }
     }
 
+    /**
+     * Request for several invoices that share one customerId, which may be null as in Params.
+     * Repeated ids are kept once, in the order in which they first appear.
+     */
+    public static final class BatchParams {
+        private final String customerId;
+        private final List<String> eInvoiceIds;
+
+        public BatchParams(List<String> eInvoiceIds, String customerId) {
+            Intrinsics.checkNotNullParameter(eInvoiceIds, "eInvoiceIds");
+            this.eInvoiceIds = CollectionsKt.distinct(eInvoiceIds);
+            this.customerId = customerId;
+        }
+
+        public final List<String> getEInvoiceIds() {
+            return this.eInvoiceIds;
+        }
+
+        public final String getCustomerId() {
+            return this.customerId;
+        }
+    }
+
     public DownloadInvoiceUseCase(CoroutineDispatcher dispatcher, InvoiceRepository invoiceRepository) {
         super(dispatcher);
         Intrinsics.checkNotNullParameter(dispatcher, StringLookup.get(6971));
@@ -84,9 +117,33 @@
         return this.invoiceRepository.getInvoice(params.getEInvoiceId(), params.getCustomerId());
     }
 
+    /**
+     * Emits a Pair of eInvoiceId and repository value for every value of every requested invoice.
+     * The invoices are collected concurrently, so values of different invoices may interleave.
+     */
+    public Flow downloadInvoices(BatchParams params) {
+        Intrinsics.checkNotNullParameter(params, "parameters");
+        // Raw because the repository flows are raw, merge does not accept a List<Flow>.
+        List flows = new ArrayList();
+        for (String eInvoiceId : params.getEInvoiceIds()) {
+            Flow invoice = downloadInvoice(new Params(eInvoiceId, params.getCustomerId()));
+            flows.add(tagWithId(eInvoiceId, invoice));
+        }
+        return FlowKt.merge(flows);
+    }
+
+    private static Flow tagWithId(String eInvoiceId, Flow source) {
+        return (collector, continuation) -> source.collect(
+                (value, next) -> collector.emit(new Pair<>(eInvoiceId, value), next),
+                continuation);
+    }
+
     @Override
     public Flow map(Object obj) {
-        // The cast is unchecked, so any argument that is not a Params fails with
+        if (obj instanceof BatchParams) {
+            return downloadInvoices((BatchParams) obj);
+        }
+        // The cast is unchecked, so any other argument that is not a Params fails with
         // ClassCastException.
         return downloadInvoice((Params) obj);
     }
